The dispatch in ViewActionHandler.invoke repeats itself. Types 1 and 3 have identical bodies, type 4 and the fallback make the same call, and every branch that yields no lambda spells out its own Unit return. A reader has to compare the copies to learn that they match. State each distinct behaviour once, with results, casts and exceptions unchanged for every type.

The when in invoke has six branches but only four behaviours. Types 1 and 3 both cast p1 and p2 to String and p3 to a function, call submitVerification and return Unit. Type 4 and the else branch both return createCollector(p2, p3). The copies suggest differences that do not exist at this level, and a change to the verification arguments would have to be made twice. The when also mixes two ways of finishing: types 0 to 3 each end in an explicit return Unit, while the others return a lambda.

I want one branch labelled 1, 3, one else branch for type 4 and everything unlisted, and a single return Unit after the when. The comment on type 3 explains that submitVerification chooses the SettingActivity path only for type 1. That fact is still useful, so it moves to the shared branch, because a reader seeing 1 and 3 together will wonder where they diverge. The type 4 comment is reworded to cover the else branch, which now serves type 4 as well.

The tempting alternative is to turn the whole body into return when, with each branch as a value. That would be wrong for type 0: invoke is declared to return Any?, so the result of the forwarded AdListener would leak out to the caller, whereas today it is dropped and Unit is returned. Keeping the when as a statement followed by return Unit preserves this. The cost is that a future branch which must return something has to say return explicitly, as the else branch does, but that is easy to see when it is the only branch doing so.

Take type 3 with "555", "1234" and a callback. At present the 3 branch calls submitVerification with those three arguments and returns Unit; afterwards the shared branch makes the same call and the final return gives Unit. Take type 7 with any p1: today it falls to else and returns createCollector(p2, p3), and it still does. With type 4 the dedicated branch disappears, yet else makes the identical call. The labels are distinct constants, so grouping 3 with 1 ahead of 2 cannot change which branch matches. The casts also keep their order, so an argument of the wrong class fails with the same ClassCastException at the same point.

The program constructs this handler with types 1, 2 and 3, and neither the constructor nor the signature of invoke is affected. A test should pin that type 0 returns Unit even when the target listener returns something else, for instance true, since that is the easiest behaviour to lose here. It should also check that type 2 returns Unit for a view id other than iv_collect, and that type 4 still returns a lambda instead of reaching the final Unit.

@@ -38,18 +38,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
             // The ad and the two integers pass through unchanged, and invoke then returns Unit.
-            0 -> {
-                (target as AdListener).invoke(
-                    p1 as AdData2,
-                    (p2 as Number).toInt(),
-                    (p3 as Number).toInt()
-                )
-                return Unit
-            }
-            1 -> {
-                submitVerification(p1 as String, p2 as String, p3 as () -> Unit)
-                return Unit
-            }
+            0 -> (target as AdListener).invoke(
+                p1 as AdData2,
+                (p2 as Number).toInt(),
+                (p3 as Number).toInt()
+            )
+            // submitVerification tells the two apart by type: 1 takes the SettingActivity path and
+            // 3 takes the MyFragment path.
+            1, 3 -> submitVerification(p1 as String, p2 as String, p3 as () -> Unit)
             2 -> {
                 val action = (p1 as Number).toInt()
                 val movie = p2 as MovieBean
@@ -67,20 +63,12 @@
                         ChannelActions(channel, if (movie.is_collect) 8 else 9)()
                     }
                 }
-                return Unit
             }
-            3 -> {
-                // Type 3 reaches the MyFragment branch of submitVerification, because only type 1
-                // takes the SettingActivity path.
-                submitVerification(p1 as String, p2 as String, p3 as () -> Unit)
-                return Unit
-            }
-            // Here p1 is ignored, and only p2 and p3 reach the returned lambda.
-            4 -> return createCollector(p2, p3)
-            else -> {
-                return createCollector(p2, p3)
-            }
+            // Type 4 and every type not listed above. p1 is ignored, and only p2 and p3 are passed
+            // on to createCollector.
+            else -> return createCollector(p2, p3)
         }
+        return Unit
     }
 
     fun createCollector(o: Any?, o1: Any?): Function1<*, *> {
